The debug panel for video preview often shows a state that does not match reality. If one config entry is malformed, for example an export setting without its companion key, the whole refresh stops. The items after it are never read and the panel is not redrawn, even for items that were read fine.

Choosing a resolution on the panel is saved, but the next redraw flips the buttons back to the previously read value. A redraw happens on resume or when the export decode flag changes.

Each item should refresh on its own. A click should stick, and the panel should show the current state as soon as its view exists.

The panel keeps four static flags and mirrors each onto a pair of radio buttons. The flags are previewHard, resouceHigher, resouceIsMerged and exportHard. beginEffect fills them from three places. The video type comes from VideoTypeParser, two JSON blobs come from AppConfig, and a boolean comes from ConfigStore. It does all of this inside a single try block and calls uiChange only at the very end. uiChange writes all eight buttons of lastFragment inside its own try block.

The first weakness is that single try block in beginEffect. The existing comment says it plainly: a parse error ends the update at once. Flags already assigned keep their new values, and uiChange is skipped. Take a media_recorder_settings value of {"export_swdecoder":1} with no ffmpeg-export key. Today resouceIsMerged and previewHard are updated first. Then getInt("ffmpeg-export") throws and exportHard stays as it was. The ConfigStore read for resolution never happens, and uiChange is never called. The panel keeps showing stale values for all four pairs, although two of them were just refreshed. That is the worst outcome for a debug panel: it silently lies.

The second weakness is in the resolution click handlers. They store the choice in ConfigStore and check the right button directly, but they leave the static resouceHigher alone. The comment there even says beginEffect reads the stored value again later. Until then, any uiChange pushes the old value back onto the buttons. Suppose the last beginEffect read false, so resouceHigher is true. The user clicks the second button, which stores true. A later setExportHard, or the next onResume, runs uiChange. That checks rbResouceHigher again, and the panel contradicts what was saved.

The third issue concerns the view lifecycle. Buttons are bound in onViewCreated and never released. If the view is destroyed while the fragment lives on, for example when it is detached or put on a back stack, uiChange keeps writing into buttons that belong to a view that is gone. Also, onViewCreated makes the root visible without applying the current state. The XML defaults show until onResume runs. And onResume calls uiChange, which updates lastFragment, not necessarily the instance that is resuming. For an older instance, resuming does not refresh its own buttons.

For beginEffect, I split the work into four small private static readers: readMergedState, readPreviewDecodeState, readExportDecodeState and readResolutionState. Each has its own try/catch that prints the stack trace, matching the file's existing error handling. beginEffect calls them in the old order and then calls uiChange unconditionally. A failure now leaves only the flag of the failing source unchanged. The other flags are still updated and the panel is still redrawn.

The reading logic itself stays identical, and I keep the comments that explain it. player-ffmpeg-dec equal to 1 gives false. For export, the short-circuit || reads ffmpeg-export only when export_swdecoder is 1. A missing ffmpeg-export still leaves exportHard unchanged. The config keys and the stored ConfigStore key are untouched, so nothing that saved data or remote config relies on moves.

I considered an alternative: keep the one try block and move uiChange into a finally. That fixes the missing redraw, but the resolution read would still be skipped whenever the export blob is bad. Those two sources have nothing to do with each other. Per-source isolation is the honest fix. It also makes the reading order irrelevant to correctness.

For the button writes, I move the per-pair logic into a static applyPair(first, second, firstChecked) helper. It checks first and leaves second as the inverse, which is the same mapping as today. It skips a pair whose buttons are null. An instance method syncViews applies all four pairs to this instance's own buttons. uiChange keeps its public signature and its lastFragment targeting, but now delegates to lastFragment.syncViews().

Today a null button makes uiChange throw at that point. Pairs after it are not written, and the comment says the update is skipped. With applyPair, only the unbound pair is skipped. Before onViewCreated all pairs are null, so nothing is written, which is still a harmless no-op. I rewrite that comment to say so.

For the clicks, a small private static storeResolutionChoice(storedValue) writes the value to ConfigStore under PlayerKeys.RESOLUTION_HIGHER_KEY and sets resouceHigher to !storedValue. That is exactly the mapping readResolutionState uses. Each handler calls it with the same value it stores today, false for the first button and true for the second, and then calls syncViews() on its own instance. The clicked instance updates even if it is not lastFragment. Redoing the whole sync after a click is cheap and keeps a single path for writing buttons.

In the earlier example, after clicking the second button, resouceHigher is false. A later uiChange checks rbResouceHigher2, so the choice sticks. beginEffect would read stored true and arrive at the same false.

For the lifecycle, I add onDestroyView. It calls super and then nulls all eight public RadioButton fields, so later updates skip this instance until onViewCreated binds fresh buttons. The fields stay public with the same names, so anything reading them still compiles. It may now see null after the view is gone, which is the truthful value.

At the end of onViewCreated, once all buttons are bound and before the root becomes visible, I call syncViews() when enabled() holds. The panel then appears with the current state instead of the XML defaults. The enabled() guard mirrors onResume and keeps non-debug builds from doing anything new. onResume switches from uiChange() to syncViews() under the same guard, so a resuming instance refreshes itself. I update its comment and the file header, which describes binding, resuming and what the resolution click writes, so neither becomes false.

Public entry points keep their signatures: beginEffect, enabled, getFragmemt, setExportHard and uiChange. Callers that replace a container with getFragmemt() get the same object as before. The other members some callers reference are not touched here.

Edge cases are the following. An empty config string still skips its block and keeps the previous flag. An exception from VideoTypeParser now leaves only resouceIsMerged unchanged. When lastFragment is null, uiChange still does nothing. onDestroy's identity check on lastFragment is unchanged. Clicking a resolution button on a non-last instance updates that instance and the static state. The last instance picks up the change on its next uiChange.

A test should pin down a few things. With {"export_swdecoder":1} lacking ffmpeg-export, exportHard keeps its value. resouceHigher still follows ConfigStore, and the bound buttons are redrawn. A click on the second resolution button followed by setExportHard must leave rbResouceHigher2 checked. After onDestroyView, uiChange must not touch the old buttons. And a freshly created view must show the flags' current values before onResume.

@@ -3,9 +3,10 @@
  * resolution, whether the source is a merged video, and export decoding. The state lives in static
  * fields, so beginEffect and setExportHard can update it without holding a fragment instance.
  * uiChange then copies that state onto the buttons of lastFragment, the instance most recently
- * returned by getFragmemt. The buttons are bound only in onViewCreated, and onResume copies the
- * state onto them again. Only the resolution pair writes back, storing the user's choice in
- * ConfigStore when clicked.
+ * returned by getFragmemt. The buttons are bound in onViewCreated, which shows the current state at
+ * once, and released in onDestroyView; onResume copies the state onto them again. Only the
+ * resolution pair writes back, storing the user's choice in ConfigStore and in the static state
+ * when clicked.
  */
 package com.template.edit.videoeditor;
 
@@ -38,7 +39,8 @@
     private static final String TAG = "VideoPreviewDebugFragment";
     /**
      * These flags default to true until beginEffect reads the configuration; each one checks the
-     * first button of its pair, and its inverse checks the second.
+     * first button of its pair, and its inverse checks the second. A click on the resolution pair
+     * also updates resouceHigher, so later redraws keep the user's choice.
      */
     private static boolean previewHard = true;
     private static boolean resouceHigher = true;
@@ -67,46 +69,77 @@
      */
     public static void beginEffect(String uri) {
         if (!enabled()) return;
-        try {
-            // A parse error here or in the JSON steps below ends the update at once: flags already
-            // assigned keep their new values, and uiChange is skipped.
+        // Each source is read on its own: a failure in one leaves only its own flag unchanged,
+        // the other flags are still updated and the panel is redrawn in any case.
+        readMergedState(uri);
+        readPreviewDecodeState();
+        readExportDecodeState();
+        readResolutionState();
+        uiChange();
+    }
+
+    private static void readMergedState(String uri) {
+        try {
             resouceIsMerged = VideoTypeParser.parseVideoType(uri) == VideoEditBean.VideoType.MERGED_VIDEO;
-            {
-                String config = AppConfig.d.f("template_basevideoview_hard_decode_setting", "");
-                if (!StringUtils.isEmpty(config)) {
-                    JSONObject obj = new JSONObject(config);
-                    if (obj.has("player-ffmpeg-dec")) {
-                        // The flag becomes false only when the key equals 1, so
-                        // {"player-ffmpeg-dec":1} gives false and 0 gives true. An empty config or
-                        // a missing key keeps the previous value.
-                        previewHard = obj.getInt("player-ffmpeg-dec") != 1;
-                    }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readPreviewDecodeState() {
+        try {
+            String config = AppConfig.d.f("template_basevideoview_hard_decode_setting", "");
+            if (!StringUtils.isEmpty(config)) {
+                JSONObject obj = new JSONObject(config);
+                if (obj.has("player-ffmpeg-dec")) {
+                    // The flag becomes false only when the key equals 1, so
+                    // {"player-ffmpeg-dec":1} gives false and 0 gives true. An empty config or
+                    // a missing key keeps the previous value.
+                    previewHard = obj.getInt("player-ffmpeg-dec") != 1;
                 }
             }
-            {
-                String config = AppConfig.d.f("media_recorder_settings", "");
-                if (!StringUtils.isEmpty(config)) {
-                    JSONObject obj = new JSONObject(config);
-                    if (obj.has("export_swdecoder")) {
-                        // Short-circuit evaluation reads ffmpeg-export only when export_swdecoder
-                        // is 1. For example, {"export_swdecoder":1,"ffmpeg-export":0} gives false.
-                        // If ffmpeg-export is absent, getInt throws, the catch below handles it
-                        // and exportHard is left unchanged.
-                        exportHard = obj.getInt("export_swdecoder") != 1
-                                || obj.getInt("ffmpeg-export") != 0;
-                    }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readExportDecodeState() {
+        try {
+            String config = AppConfig.d.f("media_recorder_settings", "");
+            if (!StringUtils.isEmpty(config)) {
+                JSONObject obj = new JSONObject(config);
+                if (obj.has("export_swdecoder")) {
+                    // Short-circuit evaluation reads ffmpeg-export only when export_swdecoder
+                    // is 1. For example, {"export_swdecoder":1,"ffmpeg-export":0} gives false.
+                    // If ffmpeg-export is absent, getInt throws, the catch below handles it
+                    // and exportHard is left unchanged; the other flags are not affected.
+                    exportHard = obj.getInt("export_swdecoder") != 1
+                            || obj.getInt("ffmpeg-export") != 0;
                 }
             }
-            {
-                boolean hard = ConfigStore.getInstance().getBoolean(PlayerKeys.RESOLUTION_HIGHER_KEY, false);
-                // A stored true selects the second button. This matches the click handlers in
-                // onViewCreated, which store false for the first button and true for the second.
-                resouceHigher = !hard;
-            }
-            uiChange();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readResolutionState() {
+        try {
+            boolean hard = ConfigStore.getInstance().getBoolean(PlayerKeys.RESOLUTION_HIGHER_KEY, false);
+            // A stored true selects the second button. This matches storeResolutionChoice, which
+            // the click handlers call with false for the first button and true for the second.
+            resouceHigher = !hard;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the resolution choice made on the panel and keeps resouceHigher in step with it, so a
+     * later redraw shows the choice instead of the value read by the last beginEffect.
+     */
+    private static void storeResolutionChoice(boolean storedValue) {
+        ConfigStore.getInstance().putBoolean(PlayerKeys.RESOLUTION_HIGHER_KEY, storedValue);
+        resouceHigher = !storedValue;
     }
 
     public static boolean enabled() {
@@ -134,24 +167,31 @@
 
     public static void uiChange() {
         try {
-            // Before onViewCreated has bound the buttons they are null; the resulting exception is
-            // caught and printed, and the update is skipped.
+            // Before onViewCreated has bound the buttons, or after onDestroyView has released
+            // them, they are null and their pairs are skipped.
             if (lastFragment != null) {
-                lastFragment.rbPreviewHard.setChecked(previewHard);
-                lastFragment.rbPreviewHard2.setChecked(!previewHard);
-
-                lastFragment.rbResouceHigher.setChecked(resouceHigher);
-                lastFragment.rbResouceHigher2.setChecked(!resouceHigher);
-
-                lastFragment.rbResouceIsMerged.setChecked(resouceIsMerged);
-                lastFragment.rbResouceIsMerged2.setChecked(!resouceIsMerged);
-
-                lastFragment.rbExportHard.setChecked(exportHard);
-                lastFragment.rbExportHard2.setChecked(!exportHard);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                lastFragment.syncViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the static state onto this instance's own buttons.
+     */
+    private void syncViews() {
+        applyPair(rbPreviewHard, rbPreviewHard2, previewHard);
+        applyPair(rbResouceHigher, rbResouceHigher2, resouceHigher);
+        applyPair(rbResouceIsMerged, rbResouceIsMerged2, resouceIsMerged);
+        applyPair(rbExportHard, rbExportHard2, exportHard);
+    }
+
+    private static void applyPair(RadioButton first, RadioButton second, boolean firstChecked) {
+        // A pair that is not bound is skipped; onViewCreated applies the state once it binds it.
+        if (first == null || second == null) return;
+        first.setChecked(firstChecked);
+        second.setChecked(!firstChecked);
     }
 
     @Nullable
@@ -160,6 +200,20 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ve_video_preview_debug_fragment, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the buttons so later updates do not reach a view that is gone.
+        rbPreviewHard = null;
+        rbPreviewHard2 = null;
+        rbResouceHigher = null;
+        rbResouceHigher2 = null;
+        rbResouceIsMerged = null;
+        rbResouceIsMerged2 = null;
+        rbExportHard = null;
+        rbExportHard2 = null;
     }
 
     @Override
@@ -177,8 +231,8 @@
         super.onResume();
         if (!enabled()) return;
         // State may have changed through the static setters while the panel was paused, so it is
-        // copied onto the buttons again here.
-        uiChange();
+        // copied onto this instance's buttons again here, even if it is not lastFragment.
+        syncViews();
     }
 
     @Override
@@ -191,21 +245,18 @@
         rbResouceHigher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click stores the choice and sets both buttons of the pair explicitly. The
-                // static resouceHigher field is not updated here; beginEffect reads the stored
-                // value again later.
-                ConfigStore.getInstance().putBoolean(PlayerKeys.RESOLUTION_HIGHER_KEY, false);
-                rbResouceHigher.setChecked(true);
-                rbResouceHigher2.setChecked(false);
+                // The click stores the choice, updates resouceHigher to match and redraws this
+                // instance, so a later uiChange keeps the choice.
+                storeResolutionChoice(false);
+                syncViews();
             }
         });
         rbResouceHigher2 = view.findViewById(R.id.txt2_rb2);
         rbResouceHigher2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfigStore.getInstance().putBoolean(PlayerKeys.RESOLUTION_HIGHER_KEY, true);
-                rbResouceHigher2.setChecked(true);
-                rbResouceHigher.setChecked(false);
+                storeResolutionChoice(true);
+                syncViews();
             }
         });
 
@@ -215,7 +266,11 @@
         rbExportHard = view.findViewById(R.id.txt4_rb1);
         rbExportHard2 = view.findViewById(R.id.txt4_rb2);
 
-        // The root view is made visible only after all the views are bound.
+        // The root view is made visible only after all the views are bound and show the current
+        // state.
+        if (enabled()) {
+            syncViews();
+        }
         view.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
     }
 }
